When a viewer is told that a prize wheel has been opened, the wheel is reported as ended if no spin follows within a fixed wait of about 50 seconds. The host screen cannot change that, though rooms may want a longer or shorter wait, or none. Let the host choose the wait in whole seconds, with zero or less meaning no automatic close, and apply a new choice to a wait already running. A repeated opening message should also restart the wait; today the earlier deadline still fires. Hosts that choose nothing keep today's 50 seconds.

When a viewer receives the init message, the code reads the uptime, adds a literal 50000, subtracts the part below a full second and posts mForceCloseRunnable at that time. If no begin message arrives first, the runnable tells the listener that the wheel has ended. The 50000 is written inside the message branch, so nothing outside the class can influence it. That is the whole gap: the timing exists and works, but it is not a choice.

The length depends on how the room is run. An operator who talks for a while before spinning loses viewers at the deadline, while a fast room leaves an abandoned wheel up longer than it needs to. I want the host to set the length and also to be able to say that it should never expire, because the end message already closes the game for viewers and some hosts may prefer to rely on that alone.

I considered an extra constructor parameter. The controller builds the wheel with a context and a room id, and only when the prop it holds is not already a wheel, so one instance probably serves several rounds. A value fixed at construction would then be awkward to change between rounds. A setter with a default leaves that construction as it is and lets the host adjust the value whenever it likes. It sits on the wheel class itself, since the wait is specific to the wheel and other props should not have to implement it.

The unit is whole seconds, for a reason that comes from the present arithmetic. The deadline is rounded down to a second boundary, which can take up to 999 milliseconds off the wait. If I accepted milliseconds, a wait of 300 starting at uptime 123456 would give 123300, which is already in the past, and the wheel would close immediately. With seconds the smallest positive wait is 1, and from 123456 that gives 124000, still ahead of the start. No positive value can be swallowed by the rounding.

For hosts that set nothing the result has to match today's. At uptime 123456 the present lines compute 123456 plus 50000 minus 456, which is 173000. The new calculation with the default of 50 seconds multiplies out to the same 50000 and lands on the same 173000. With 90 seconds the same start gives 213000. The multiplication uses a long factor, so a very large int argument does not overflow on the way.

Changing the length while a viewer is already waiting needs one more piece of state. If the setter only stored the number, a host that learns the room's preference just after the init message would see no effect until the next round. So I remember the uptime at which the wait started and recompute from there. Starting the count again from the moment of the setter call would be simpler, but then repeated calls could push the deadline out forever, and setting the same value twice would not be harmless.

That choice has a consequence I should document. If the wait started at 123456 and the host sets 20 seconds when the uptime is 150000, the new deadline is 143000, which has already passed. The handler then runs the close as soon as it can, and that is the right reading of a 20 second limit that has been exceeded. In the other direction, setting zero mid-wait removes the pending close and posts nothing, and a later positive value brings it back, still measured from the original start.

Repeated init messages are a related weakness. The present branch posts the runnable without removing one that is already queued. With messages at 123456 and 140456, two closes are queued, at 173000 and 190000, so the first one ends the wheel 17 seconds before the second announcement's own deadline, and the listener can hear about the end twice. Since rescheduling for the setter has to remove the old callback anyway, I put the removal in the shared scheduling step. Only the 190000 deadline then remains, and the latest announcement governs the wait.

The remembered start must be cleared wherever the wait finishes, or a later setter call would revive a close for a game that is over. There are four such places: the end method, the begin message, the end message and the forced close itself. The first three only remove the callback today, so I give them one helper that clears the start and removes the callback together. The runnable clears the start before it notifies the listener, so a listener that sets a new length from inside its callback does not trigger another close.

I use -1 as the marker for nobody waiting, because uptime is never negative and a separate boolean would have to be kept in step with the timestamp. I add no locking. The handler is bound to the main looper and this class touches views, so messages and the setter probably all arrive on the UI thread; a host calling from elsewhere would have to post to it, as for the rest of the class.

Some comments need attention. The note on the runnable says it only notifies the listener, which stops being true once it also marks the wait as over; the rest of it, that it neither removes the view nor sends the end request, still holds. The class summary says that viewers get a timed forced close, and that now depends on the host not having turned it off. The worked rounding example moves along with the calculation it explains.

A test with a controllable clock should pin down the default deadline of 173000 for a start of 123456, a custom length, and zero producing no close at all. It should also cover a change in the middle of a wait, both longer and already expired, and two init messages leading to a single end report at the later deadline. Finally, setting a length after a begin message, an end message or a forced close should schedule nothing, since that is where a forgotten reset would show up.

@@ -3,7 +3,8 @@
  * and spin results through LFPropsMtopUtil requests, and reports progress to an
  * IPropStateListener. On the operator path, onStartClick or onTabClick leads to initWheelData and
  * then startPlay, and the recordId from each response is carried into the next request. Viewers
- * get the same game through onMessage, which shows the view, arms a timed forced close and plays
+ * get the same game through onMessage, which shows the view, arms a timed forced close (unless the
+ * host has turned it off with setViewerWaitSeconds) and plays
  * the broadcast result. end detaches the view, notifies the listener and, two seconds later, tells
  * the server the wheel is over.
  */
@@ -64,6 +65,22 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds a viewer's wheel waits for the spin when the host sets nothing else.
+     */
+    private static final int DEFAULT_VIEWER_WAIT_SECONDS = 50;
+    /**
+     * Value of mViewerWaitStart while no viewer is waiting for a spin.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Seconds between an init message and the forced close; zero or less means no forced close.
+     */
+    private int mViewerWaitSeconds = DEFAULT_VIEWER_WAIT_SECONDS;
+    /**
+     * Uptime of the latest init message while its spin is still awaited, otherwise NOT_WAITING.
+     */
+    private long mViewerWaitStart = NOT_WAITING;
 
     public LFPropsWheel(Context mContext, String roomId) {
         this.mContext = mContext;
@@ -113,7 +130,7 @@
     @Override
     public void end() {
         // Cancels a pending forced close so it cannot report onEnd again after this call.
-        mHandler.removeCallbacks(mForceCloseRunnable);
+        stopViewerWait();
         removeWheellView();
         if (mStateListener != null) {
             mStateListener.onEnd("wheel");
@@ -168,17 +185,13 @@
             mWheelView.setInitData(wheelDataBean);
             addWheellView();
             if (!mIsOperator) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Schedules about 50 s ahead, rounded down to a whole second: uptime 123456 gives
-                // 123456 + 50000 - 456 = 173000.
-                long currentTime = (uptimeMillis + 50000) - uptimeMillis % 1000;
-                mHandler.postAtTime(mForceCloseRunnable, currentTime);
+                beginViewerWait();
             }
             ToastUtil.showCenterToast(mContext, wheelDataBean.nickName + "发起了大转盘");
         } else if ("prop_wheel_begin_msg".equals(msgType)) {
             if (!mIsOperator) {
                 // The game has started, so the viewer's forced close is no longer needed.
-                mHandler.removeCallbacks(mForceCloseRunnable);
+                stopViewerWait();
             }
 
             mWheelView.seGameData(wheelDataBean);
@@ -186,7 +199,7 @@
             // Kept so onResultShow can report this broadcast result.
             mResultDataBean = wheelDataBean;
         } else if ("prop_wheel_end_msg".equals(msgType)) {
-            mHandler.removeCallbacks(mForceCloseRunnable);
+            stopViewerWait();
             if (mStateListener != null) {
                 mStateListener.onEnd("wheel");
             }
@@ -205,6 +218,47 @@
     public void setRole(boolean isOperator) {
         mIsOperator = isOperator;
 
+    }
+
+    /**
+     * Sets how long a viewer's wheel waits for the spin before it is reported as ended. A wait
+     * that is already running keeps its starting point and takes the new length at once, so a
+     * length that has already passed ends the wheel right away.
+     *
+     * @param seconds whole seconds to wait; zero or less turns the forced close off
+     */
+    public void setViewerWaitSeconds(int seconds) {
+        mViewerWaitSeconds = seconds;
+        if (mViewerWaitStart != NOT_WAITING) {
+            scheduleForceClose();
+        }
+    }
+
+    /**
+     * Starts the wait for the latest init message, replacing any wait still running.
+     */
+    private void beginViewerWait() {
+        mViewerWaitStart = SystemClock.uptimeMillis();
+        scheduleForceClose();
+    }
+
+    /**
+     * Ends the wait and cancels its forced close; a later change of length schedules nothing.
+     */
+    private void stopViewerWait() {
+        mViewerWaitStart = NOT_WAITING;
+        mHandler.removeCallbacks(mForceCloseRunnable);
+    }
+
+    private void scheduleForceClose() {
+        mHandler.removeCallbacks(mForceCloseRunnable);
+        if (mViewerWaitSeconds <= 0) {
+            return;
+        }
+        // Rounded down to a whole second: a start at uptime 123456 with 50 s gives
+        // 123456 + 50000 - 456 = 173000.
+        long closeTime = (mViewerWaitStart + mViewerWaitSeconds * 1000L) - mViewerWaitStart % 1000;
+        mHandler.postAtTime(mForceCloseRunnable, closeTime);
     }
 
     /**
@@ -305,11 +359,13 @@
     }
 
     /**
-     * Only notifies the listener; it neither removes the view nor sends the end request.
+     * Marks the wait as over and notifies the listener; it neither removes the view nor sends the
+     * end request.
      */
     private Runnable mForceCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            mViewerWaitStart = NOT_WAITING;
             if (mStateListener != null) {
                 mStateListener.onEnd("wheel");
             }
